Let a screen run its own reload work when the user pulls to refresh. Today the refresh setups in this helper reload only the adapter of the one list they are given, so a banner, counter or second list on the same screen stays stale after a pull. A caller of any setup that enables refresh should be able to supply optional work that runs on every refresh, before the list's adapter reloads. An exception from that work should reach the caller's crash handling, not pass as a failed list refresh. Existing calls must behave exactly as before.

The three setups that enable pull-to-refresh all install a refresh listener that does one thing for the screen: it looks up the adapter of the given RecyclerView and calls refresh on it with the layout. That suits a screen that is nothing but a list. On a screen with more on it, a pull spins the header, reloads the list and leaves everything else as it was, which a user reads as a refresh that only half worked.

The need is not far-fetched. EduRecommendViewOper wires its layout to rv_more_recommend, and on the same view bundle it also prepares rv_edu and rv_meeting. A pull there reaches only the first list's adapter through this helper. Whether the other two get reloaded by some other route still has to be checked, but nothing in the wiring offers the screen a place to do it.

A screen could try to help itself by setting its own refresh listener on the layout. As far as I know SmartRefreshLayout keeps a single refresh listener, so a second call would replace the one installed here, and the screen would then have to repeat the adapter lookup, the cast and the failure handling. Wrapping the adapter's refresh in a subclass is possible too, but it makes a list adapter responsible for views it does not own.

So I want the setups to accept the extra work as an argument. A plain Runnable is enough: the work needs no input and returns nothing. I considered handing it the layout as well, as the adapter gets it, and decided against it. The header comment says the adapter receives the layout so it can end the indicator. With two parties holding it, whichever finishes first would close the header while the other is still loading.

The order matters, and I put the screen's work before the adapter lookup. The lookup happens when the gesture fires, so work that runs first may change a filter the adapter is about to use, or even attach a new adapter, and the refresh that follows picks it up. Run afterwards, such a change would arrive one pull too late. For a plain banner reload either order would do, so the earlier slot costs nothing.

The next question is failure. The comment in the first setup explains that a null adapter or one of the wrong type lands in the catch, which ends the refresh. If the Runnable ran inside that try, a defect in the screen's code would be treated as a failed list refresh and the list would quietly not reload. I keep the call ahead of the try, so its exception leaves the listener and surfaces. The adapter's refresh is then not started, which I state in the documentation.

Existing callers have to be left alone. The two-argument signatures stay and pass null for the new argument, and null means there is no extra work. Calls such as the one in EduAddRelationActivity compile unchanged and still get the adapter's refresh and nothing else. The overloads differ in the number of arguments, so no present call becomes ambiguous, and the parameter is never reassigned, so the lambda can capture it.

Take a pull on a list whose adapter is in place, with a caller that wants a banner reloaded. Under the present lines the listener enters the try directly and the only call is the adapter's refresh; the banner has no turn. Under the new lines, with a Runnable that reloads the banner, the same pull gives the banner reload and then the adapter's refresh, in that order. With the two-argument call the sequence is again just the adapter's refresh.

Now take a pull before any adapter is set. Today getAdapter returns null, the call on it throws a NullPointerException, and the catch ends the refresh. With the new argument supplied, the Runnable runs first, so the banner still reloads, and then the list part fails exactly as it does now. If the Runnable attaches an adapter itself, the lookup finds it and the pull succeeds.

All three refresh setups should get the option together. The variant that leaves focus and nested scrolling alone serves full-screen lists such as EduSelectDirectoryActivity, and the refresh-only variant disables load-more; neither difference has any bearing on whether a screen has other content. Offering it on just one would push callers to choose a variant for the wrong reason. The load-only setups have no refresh gesture, so the option has no meaning there and they stay out of it.

I thought about pulling the shared listener body into one private method, since the null check now appears three times. That would touch the failure handling and the surrounding behaviour of each variant for the sake of a three-line condition. This class already spells out each variant in full, and following that habit keeps the change additive and easy to compare. The class comment does need a few lines, because it describes what a refresh calls and would otherwise omit the new step.

A test should capture the refresh listener from a mocked layout and fire it. It should pin that each of the three setups runs the supplied work once per refresh and before the adapter's refresh, that firing twice runs it twice, and that wiring alone does not run it. It should also check that an exception from the work leaves the listener without the adapter being asked to refresh, that a missing adapter still ends the indicator after the work has run, and that the two-argument forms reach only the adapter.

@@ -4,6 +4,9 @@
  * after wiring. Refresh calls the adapter's refresh and load-more calls its paging, each given the
  * layout so it can end the indicator. The variants differ in which gestures they enable and in
  * whether they also switch off the list's focus and nested scrolling.
+ * Each variant that enables refresh also accepts a Runnable for content of the screen that the
+ * adapter does not hold. It runs on every refresh, before the adapter is looked up, and is not
+ * given the layout: ending the indicator stays with the adapter.
  * setRecycleNestedScrollingEnabled sets those three flags to one value.
  */
 package com.elrivia.framework.util;
@@ -15,13 +18,35 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SmartRefreshLayoutUtils {
+    /**
+     * Enables both gestures and switches off the list's focus and nested scrolling. A refresh
+     * reloads only the list.
+     */
     public static void setRefreshAndLoadListener(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
+        setRefreshAndLoadListener(smartRefreshLayout, recyclerView, null);
+    }
+
+    /**
+     * Same as the two-argument setRefreshAndLoadListener, but a refresh also runs work of the
+     * screen, for example to reload a banner above the list.
+     *
+     * @param beforeRefresh runs on every refresh before the adapter's refresh, so it may still
+     *                      change what the adapter loads or set another adapter. An exception from
+     *                      it is not caught, and the adapter is then not refreshed. May be null.
+     */
+    public static void setRefreshAndLoadListener(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView,
+                                                 Runnable beforeRefresh) {
         // With focus and nested scrolling off, an enclosing scroll container scrolls the list as
         // part of its own content, and the list does not take focus.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Kept outside the try: an error in the screen's own work must not pass as a failed
+            // refresh of the list.
+            if (beforeRefresh != null) {
+                beforeRefresh.run();
+            }
             // A null adapter (NullPointerException) or an adapter of another type
             // (ClassCastException) lands in the catch. The catch ends the refresh so the header
             // does not stay in its loading state.
@@ -54,8 +79,23 @@
      * focus and nested-scrolling settings as they are.
      */
     public static void setRefreshAndLoadListenerTwo(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
+        setRefreshAndLoadListenerTwo(smartRefreshLayout, recyclerView, null);
+    }
+
+    /**
+     * Same as the two-argument setRefreshAndLoadListenerTwo, but a refresh also runs work of the
+     * screen.
+     *
+     * @param beforeRefresh runs on every refresh before the adapter's refresh. An exception from
+     *                      it is not caught, and the adapter is then not refreshed. May be null.
+     */
+    public static void setRefreshAndLoadListenerTwo(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView,
+                                                    Runnable beforeRefresh) {
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (beforeRefresh != null) {
+                beforeRefresh.run();
+            }
             try {
                 RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
                 recyclerViewAdapter.refresh(refreshLayout);
@@ -74,7 +114,22 @@
         });
     }
 
+    /**
+     * Enables only pull-to-refresh and switches off the list's focus and nested scrolling. A
+     * refresh reloads only the list.
+     */
     public static void setOnlyRefreshListener(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
+        setOnlyRefreshListener(smartRefreshLayout, recyclerView, null);
+    }
+
+    /**
+     * Same as the two-argument setOnlyRefreshListener, but a refresh also runs work of the screen.
+     *
+     * @param beforeRefresh runs on every refresh before the adapter's refresh. An exception from
+     *                      it is not caught, and the adapter is then not refreshed. May be null.
+     */
+    public static void setOnlyRefreshListener(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView,
+                                              Runnable beforeRefresh) {
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -82,6 +137,9 @@
         // does not enable it again.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (beforeRefresh != null) {
+                beforeRefresh.run();
+            }
             try {
                 RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) recyclerView.getAdapter();
                 recyclerViewAdapter.refresh(refreshLayout);
